The method that asks the server to clear a zone's answers is harder to read than its rule deserves: a result flag is carried through three nested conditions, one of which changes nothing, and the later loop that hides answers has a needless temporary. Simplify this logic so each outcome is obvious at a glance. Requests sent, results returned and exceptions thrown must stay exactly as they are.

resetOnServer has a simple rule: the reset counts as successful only when the user is logged in, the reply is not empty, and its "ret" equals "true". The present code hides that rule. It starts with a reset flag set to false, wraps the whole body in the login check, nests the reply check inside it, nests a check on ret inside that, and returns the flag at the bottom. To learn what a logged-out user gets, I have to follow the outer block to its end and confirm that nothing else touches the flag.

The innermost check does no work. When ret is empty, the flag keeps its false value; without the check, TextUtils.equals would compare an empty string with "true" and give false as well. So the condition can go without altering any result, and then the flag has no reason to exist. I prefer two early exits, one for a user who is not logged in and one for an empty reply, followed by a single return that states the success condition. Pulling the parsing into a separate helper would also cut the nesting, but it would split a short rule across two methods for a single use.

A few inputs confirm the equivalence. With the reply {"ret":"true"}, the present lines set the flag and return true, and the new lines return the comparison directly, also true. With {"ret":""}, the present lines skip the assignment and return false, while the new lines compare the empty string with "true" and return false. With {}, getString throws JSONException in both forms, which matters because the method declares that exception and its comment promises it to the caller. I therefore keep getString and do not switch to optString, which would quietly turn a malformed reply into an ordinary false.

The order of work has to hold too. The login check still comes before the form is built, so a logged-out user causes no request, and the form fields and the post2 call keep their content and sequence. The method comment describes exactly these outcomes, so it needs no rewording. In the loop that calls setShowAnswer(false), the local topicEntity is used once, so I call the setter straight on the element. I keep the index loop on purpose: an iterator would throw ConcurrentModificationException if the list were changed elsewhere during the pass, and this is probably a list the screen also holds, since Topic3Activity passes its topics to the constructor.

Tests should pin down the outcomes of the server call: logged out gives false with no post, an empty reply gives false, "true" gives true, an empty or different value such as "false" gives false, and a reply lacking "ret" throws JSONException. For the loop, a list of two topics should end with setShowAnswer(false) applied to both, and an empty list should pass through without error.

@@ -60,27 +60,23 @@
      * without "ret" throws JSONException to the caller.
      */
     private boolean resetOnServer(String zoneId) throws JSONException {
-        boolean reset = false;
-        if (EverStarApplication.userInfo.hasLogin()) {
-            FormBody formBody = new FormBody.Builder()
-                    .add("username", EverStarApplication.userInfo.getPhoneNum())
-                    .add("productType", EverStarApplication.appProduct.getProductType())
-                    .add("charpterId", zoneId)
-                    .add("type", String.valueOf(mode.getLocalId()))
-                    .build();
+        if (!EverStarApplication.userInfo.hasLogin()) {
+            return false;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("username", EverStarApplication.userInfo.getPhoneNum())
+                .add("productType", EverStarApplication.appProduct.getProductType())
+                .add("charpterId", zoneId)
+                .add("type", String.valueOf(mode.getLocalId()))
+                .build();
 
-            String url = "http://www.app-server.example/webq/resetans.do";
+        String url = "http://www.app-server.example/webq/resetans.do";
 
-            String resetStatuJson = NetUtil.getInstance(context).post2(url, formBody);
-            if (!TextUtils.isEmpty(resetStatuJson)) {
-                JSONObject jsonObject = new JSONObject(resetStatuJson);
-                String ret = jsonObject.getString("ret");
-                if (!TextUtils.isEmpty(ret)) {
-                    reset = TextUtils.equals(ret, "true");
-                }
-            }
+        String resetStatuJson = NetUtil.getInstance(context).post2(url, formBody);
+        if (TextUtils.isEmpty(resetStatuJson)) {
+            return false;
         }
-        return reset;
+        return TextUtils.equals(new JSONObject(resetStatuJson).getString("ret"), "true");
     }
 
     public ResetPracticeTask setNightTheme(boolean nightTheme) {
@@ -109,8 +105,7 @@
 
         }
         for (int i = 0; i < topics.size(); i++) {
-            TopicEntity topicEntity = topics.get(i);
-            topicEntity.setShowAnswer(false);
+            topics.get(i).setShowAnswer(false);
         }
         return null;
     }
